The exam intro page works out its bottom button from the exam's validity window only when data arrives. Two things go wrong.

If the page is open when the start time passes, the button keeps saying "考试于…开始" until the page is left or reloaded.

Once a start-and-end window has closed, the button still shows the start-time text and stays enabled, which reads as if the exam were still to come.

The button should follow the clock while the page is open, including after it returns to the front. A closed window should show that the exam has ended and should not be tappable.

Today updateStatus decides the buttons in a fixed order. It returns early while dataBean is empty. It shows a disabled "考试已过期" when getExamOverdue is true, and a purchase button when getBuyExam is true. After that come two date branches and finally the normal path. The first date branch applies to getExamEffective() == 1 and fires whenever DateUtil.inBetweenTime says the current time is outside begin..end. The second applies to getExamEffective() == 2 and fires while now is before the begin time. Both set the same thing: the price label and left button hidden, the right button text "考试于" plus the notice time of the begin time plus "开始", and the button enabled.

The first problem is in the examEffective 1 branch. "Outside the window" covers two quite different situations, not yet started and already over, and both get the same start-time text. Take begin 09:00, end 11:00 and a user who opens the page at 12:00. They are told the exam starts at 09:00, a time already behind them, and the button stays enabled. The server does report an ended exam later in the entry chain, through the examDateLimit check, but only after the protocol, the notice dialog and a network round trip. The page itself can already see that the window has closed.

The second problem is that nothing reruns updateStatus as time passes. It runs from initView, where it returns at once because dataBean is null, and after loads. Open the page for an examEffective 2 exam at 08:55 with begin 09:00, leave it up, and at 09:05 it still says the exam starts at 09:00. Only a CourseStateChangeEvent reload or reopening the screen brings the normal "参加考试" or "开始考试" button.

I want the date handling to state the two cases directly. For examEffective 1 or 2, I compute nowMillis from DateUtil.getNow() and beginMillis from DateUtil.getDate(dataBean.getBeginTime()), the same calls the examEffective 2 branch already uses. If now is before begin, the page shows the not-started state as today and schedules a refresh for the begin time. For examEffective 1 I also read endMillis. If now is after it, the page shows a new ended state. Otherwise the exam is inside its window, so the page schedules a refresh for the end time and falls through to the normal path.

This drops the inBetweenTime call. I considered keeping it and only splitting its negative result by comparing now with begin. But I don't know how that helper treats the boundaries. If it is exclusive, an instant exactly at begin would count as outside the window and then be misclassified as ended. With plain millisecond comparisons the boundaries are explicit: exactly at begin or exactly at end counts as inside the window.

The ended state mirrors the expired branch. It hides the price label and the left button, sets the right button to "考试已结束" on the same solid drawable, and disables it. I use the same wording that checkResult already shows for examDateLimit 2, so the early and late messages agree. The not-started state keeps today's look and keeps the button enabled. A tap there still runs the usual chain, and I don't want to change what users can do before the start. Both states move into small helper methods, since the two date branches were word-for-word copies.

For the timer I use a main-looper Handler and a single Runnable that calls updateStatus. At the very top of updateStatus any pending run of that Runnable is removed, so whichever path runs, at most one refresh stays queued. The expired and purchase paths return without scheduling anything, which is right: time passing does not change them. The delay is the distance to the boundary, clamped at zero, plus a one-second margin. That makes sure the clock has really crossed begin or end when the refresh runs. Without it a refresh firing a few milliseconds early would find now still below begin and schedule itself again straight away.

Handler delays count uptime, which does not advance while the device sleeps. A refresh due at 09:00 could therefore run late if the phone was locked. To cover that, I override onResume, call super first, and run updateStatus, so the state is recomputed whenever the page comes back to the front. That call is cheap and purely local. Before data exists it returns on the empty-dataBean guard, so the first onResume after onCreate does nothing. Activity declares onResume as protected, and BaseActivity probably keeps it so. That still has to be checked, because a wider override there would need the same visibility here.

Because the state can now move while the page is open, the normal path needs one extra line: it explicitly enables the right button. Today that path never touches enabled, which was harmless while only a fresh load could reach it. Now a reload after the window has been extended could reach it from the disabled ended state. The same line also rescues a button left disabled by the expired state if a later reload says the exam is no longer overdue. Otherwise the normal path keeps its text choice, its drawable and its switch on the state code exactly as they are.

onDestroy has to drop the pending Runnable. Otherwise a refresh scheduled for an end time hours away would keep a reference to the destroyed activity and later touch its views. I remove it first, ahead of the presenters' dropView calls, and extend the comment there to say so.

Walking the examples through the new lines gives these results. examEffective 1, begin 09:00, end 11:00, now 12:00: nowMillis > endMillis, so the page shows "考试已结束", disabled, and nothing is scheduled. Same exam at 10:00: it is inside the window, a refresh is queued for about 1 hour 1 second later, and the normal path shows "开始考试" for examType 4 or "参加考试" otherwise. At 11:00:01 the refresh flips the page to the ended state. examEffective 2 with begin 09:00 opened at 08:55: "考试于…开始", enabled, with a refresh in about 5 minutes 1 second, after which the normal button appears and no further refresh is queued, since there is no end time. examEffective 0 and values outside 0 to 2 skip the date block entirely, as they effectively did before.

The purchase branch still comes first, so a paid exam that still needs buying shows the price whatever its window. The comment there, saying the date branches and the normal path hide the price label again, stays true: both helpers and the normal path call setVisibility(View.GONE) on it.

A test should pin down the classification at the boundaries: now equal to begin and now equal to end both land on the normal path, one millisecond past end lands on ended, and one millisecond before begin lands on not-started. It should also check that a second updateStatus call leaves only one refresh queued, and that no refresh is queued for overdue, purchase or examEffective 0 exams. Finally it should confirm that nothing is left on the handler after onDestroy.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -133,6 +135,17 @@
 //    试卷
     private ExamIntroduceBean.DataBean dataBean;
     /**
+     * Extra wait after a start or end time so that the refresh runs once the clock has really
+     * crossed it.
+     */
+    private static final long STATUS_REFRESH_MARGIN_MS = 1000L;
+    /**
+     * Reruns updateStatus when the exam's start or end time is reached while the page is open.
+     * At most one refresh is pending at a time.
+     */
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatusRefreshRunnable = this::updateStatus;
+    /**
      * The extra keys must match the ones initView reads. If an int extra is missing there, it
      * falls back to 0.
      */
@@ -158,6 +171,16 @@
         if (Common.IS_URL_STARTAPP){
             setUrlStartAppViewState();
         }
+    }
+
+    /**
+     * The button state depends on the clock, so it is recomputed whenever the page comes back to
+     * the front; a pending refresh may have been held back while the device slept.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateStatus();
     }
 
     private void setUrlStartAppViewState() {
@@ -196,6 +219,8 @@
      */
     @Override
     public void updateStatus() {
+        // Whatever state is chosen below, an earlier scheduled refresh is no longer needed.
+        mStatusHandler.removeCallbacks(mStatusRefreshRunnable);
         // Guards every later dataBean read. It is hit on the first call from initView, before any
         // data exists.
         if (CheckUtil.isEmpty(dataBean)){
@@ -235,27 +260,38 @@
             // Only this branch shows the price label; the date window branches and the normal
             // path below hide it again.
             return;
-        }else if (dataBean.getExamEffective() == 1 && !DateUtil.inBetweenTime(DateUtil.getDate(dataBean.getBeginTime()),DateUtil.getDate(dataBean.getEndTime()),DateUtil.getNow())){
-            tv_buy_price.setVisibility(View.GONE);
-            ydTk2BtnRightAction.setBackground(DrawableUtils.getSolidDrawable(4));
-            ydTk2BtnLeftAction.setVisibility(View.GONE);
-            ydTk2BtnRightAction.setText("考试于"+DateUtil.getNoticeTime(dataBean.getBeginTime())+"开始");
-            ydTk2BtnRightAction.setEnabled(true);
-            return;
-        }else if (dataBean.getExamEffective() ==2 && DateUtil.getNow().getTime() < DateUtil.getDate(dataBean.getBeginTime()).getTime()){
-            tv_buy_price.setVisibility(View.GONE);
-            ydTk2BtnRightAction.setBackground(DrawableUtils.getSolidDrawable(4));
-            ydTk2BtnLeftAction.setVisibility(View.GONE);
-            ydTk2BtnRightAction.setText("考试于"+DateUtil.getNoticeTime(dataBean.getBeginTime())+"开始");
-            ydTk2BtnRightAction.setEnabled(true);
-            return;
+        }
+
+        // Date window for examEffective 1 (start and end) and 2 (start only). Before the start
+        // time the button shows when the exam begins, and a refresh is scheduled for that moment
+        // so the page moves on by itself. Past the end time of a window with both limits the exam
+        // can no longer be entered; inside such a window a refresh is scheduled for the end time.
+        int examEffective = dataBean.getExamEffective();
+        if (examEffective == 1 || examEffective == 2) {
+            long nowMillis = DateUtil.getNow().getTime();
+            long beginMillis = DateUtil.getDate(dataBean.getBeginTime()).getTime();
+            if (nowMillis < beginMillis) {
+                showNotStartedStatus();
+                scheduleStatusRefresh(beginMillis - nowMillis);
+                return;
+            }
+            if (examEffective == 1) {
+                long endMillis = DateUtil.getDate(dataBean.getEndTime()).getTime();
+                if (nowMillis > endMillis) {
+                    showEndedStatus();
+                    return;
+                }
+                scheduleStatusRefresh(endMillis - nowMillis);
+            }
         }
 
         // Normal path: the exam can be taken. The label is "join exam", or "start exam" for type
-        // 4.
+        // 4. The button is enabled again because a reload can reach this path from a state that
+        // disabled it.
         tv_buy_price.setVisibility(View.GONE);
         GradientDrawable gradientDrawable = DrawableUtils.getSolidDrawable(4);
         ydTk2BtnRightAction.setBackground(gradientDrawable);
+        ydTk2BtnRightAction.setEnabled(true);
         String examName = "参加考试";
         if (examType == 4) {
             examName = "开始考试";
@@ -282,6 +318,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Button state shown while the exam's start time lies ahead. The button stays enabled, so a
+     * tap still runs the usual checks.
+     */
+    private void showNotStartedStatus() {
+        tv_buy_price.setVisibility(View.GONE);
+        ydTk2BtnRightAction.setBackground(DrawableUtils.getSolidDrawable(4));
+        ydTk2BtnLeftAction.setVisibility(View.GONE);
+        ydTk2BtnRightAction.setText("考试于"+DateUtil.getNoticeTime(dataBean.getBeginTime())+"开始");
+        ydTk2BtnRightAction.setEnabled(true);
+    }
+
+    /**
+     * Button state for an exam whose start-and-end window has closed. Like the expired state it
+     * hides the left button and the price and disables the right button.
+     */
+    private void showEndedStatus() {
+        tv_buy_price.setVisibility(View.GONE);
+        ydTk2BtnLeftAction.setVisibility(View.GONE);
+        ydTk2BtnRightAction.setText("考试已结束");
+        ydTk2BtnRightAction.setBackground(DrawableUtils.getSolidDrawable(4));
+        ydTk2BtnRightAction.setEnabled(false);
+    }
+
+    /**
+     * Reruns updateStatus once the given delay and the margin have passed. Any earlier pending
+     * refresh has already been dropped at the start of updateStatus.
+     */
+    private void scheduleStatusRefresh(long delayMillis) {
+        mStatusHandler.postDelayed(mStatusRefreshRunnable, Math.max(0L, delayMillis) + STATUS_REFRESH_MARGIN_MS);
     }
 
     @OnClick({R.id.yd_tk2_btn_left_action, R.id.yd_tk2_btn_right_action})
@@ -652,7 +720,9 @@
 
     @Override
     protected void onDestroy() {
-        // Views are dropped first so that late presenter results do not reach a destroyed screen.
+        // A pending status refresh is cancelled so it does not touch the views of a destroyed
+        // screen. Views are dropped next so that late presenter results do not reach it either.
+        mStatusHandler.removeCallbacks(mStatusRefreshRunnable);
         // A progress dialog still showing is dismissed so its window does not outlive the
         // activity.
         mPresenter.dropView();
